The dialog helpers can build a plain message dialog and a single-choice list, and nothing else. There is no helper for a plain tap-to-pick list or for a list with check boxes, so screens that need one must build the AlertDialog by hand and lose the shared theme and button handling. List items are also accepted only as a String array, not as an array resource. I would like list and multi-choice dialogs to be available through the same named-parameter style as the other helpers. I would also like short helpers that report the chosen positions back to the caller.

Today every dialog in the app starts from alertDialogBuilder. It reads CONTEXT, TITLE, MESSAGE, VIEW and the three button labels and listeners out of the JSONObject, applies the app's dialog theme above SDK 10, and attaches the key listener. The only list support on top of that is alertSingleChoiceDialog. It casts ITEMS straight to String[], unboxes CHECKED_ITEM, reads ITEM_CLICK and calls setSingleChoiceItems. Two shapes of list that AlertDialog.Builder supports directly have no helper at all: a plain list, where a tap picks an item and closes the dialog, and a multi-choice list with a check box per row.

That gap matters because of how the rest of the file is organised. The point of routing everything through alertDialogBuilder is that callers get the theme, the white background fallback for custom views on old SDKs, and the default negative-button behaviour for free. A screen that needs a "pick one of these" menu or a "choose several" list must currently create its own AlertDialog.Builder, and it ends up looking and behaving differently from every other dialog.

The second weakness is the hard (String[]) cast in alertSingleChoiceDialog. Options for a list usually live in an array resource, but passing an Integer resource id there fails with a ClassCastException at that cast. A CharSequence[] that is not a String[] fails the same way. For example, ITEMS set to an Integer array id with CHECKED_ITEM set to 0 throws today, before any dialog is built.

I want one place that turns ITEMS into something the builder accepts. A private helper takes the context and the raw object. When the object is an Integer, it resolves it with getResources().getTextArray. Otherwise it casts to CharSequence[], and a String[] passes that cast. I keep the cast, not an instanceof check that quietly returns null, so a caller who passes something unsuitable, such as a list, still gets a ClassCastException as before. A missing ITEMS still yields null, which is what the old cast gave. A second small helper pulls CONTEXT and ITEMS out of the JSONObject and delegates, so the dialog methods stay one line per parameter, in the same style as the rest.

alertSingleChoiceDialog switches to that helper. It keeps the (Integer) unboxing of CHECKED_ITEM, so a missing CHECKED_ITEM still throws a NullPointerException exactly as its comment says. I extend that comment only to say that ITEMS may now be an array resource id. The setSingleChoiceItems overload taking CharSequence[] is the one a String[] already resolved to, since there is no String[] one, so callers that pass String[] keep working unchanged.

Next to it I add alertListDialog, which reads ITEMS and ITEM_CLICK and calls setItems. I also add alertMultiChoiceDialog, which reads ITEMS, an optional boolean[] under CHECKED_ITEMS and an optional OnMultiChoiceClickListener under MULTI_ITEM_CLICK, and calls setMultiChoiceItems. Both start from alertDialogBuilder, so TITLE, VIEW and the buttons work for them just as for any other dialog. The existing casts of listeners and arrays out of getFromJSON suggest that makeJSON stores objects such as arrays and listeners as they are. The String[] cast in the single-choice helper already depends on that, so a boolean[] and a multi-choice listener should come back intact as well.

One interaction needs a warning, not code. As far as I know, the platform AlertDialog shows either a message or a list, and when a message is set the list is not displayed. I don't want to strip MESSAGE silently inside the builder, because that would change what alertDialog does for everyone. So I add a comment where alertDialogBuilder applies MESSAGE, and repeat the advice in the doc of the list helpers: list dialogs should leave MESSAGE out.

The JSON-based methods are the building blocks, but most callers want something as short as alert or alertRunner. alertRunner takes a TNAction.TNRunner, and that has only a no-argument run, so it cannot carry a position. I therefore declare a small nested callback interface that receives an int array of positions. An array lets one callback type serve both a single tap and a multi-selection without a second interface. It is nested in the class because it exists only to serve these helpers.

The first convenience method, alertItems, mirrors alert. It checks isFinishing on the Activity cast, builds the JSON with CONTEXT, TITLE, ITEMS and an ITEM_CLICK listener that wraps the position in a one-element array, and shows alertListDialog. A null callback just closes the dialog on tap.

The second, alertMultiChoice, needs state. I resolve the items first, then allocate my own boolean array of the same length and copy the caller's starting states into it, up to the shorter length. The copy means the caller's array is never mutated by the dialog. I believe the platform writes toggles back into whatever array it is given, and a shared array would surprise a caller who reuses it. The toggle listener records each change into my copy. The OK button, the existing R.string.alert_OK label, walks the copy and passes the checked positions to the callback in ascending order. I add no cancel button, since the file has no cancel label I can reuse, and the back key already closes the dialog without running anything. Leaving the dialog that way runs no callback at all.

To make that concrete, take items "A","B","C" with starting states false, true, false. If the user checks C and presses OK, the callback receives positions 1 and 2. If the user clears B and presses OK, it receives an empty array, not null, so callers can loop without a check. If the caller passes null for the starting states, everything starts unchecked. If the caller passes a longer array, the extra entries are ignored. Under the present code none of this is possible: there is no multi-choice path, and an array resource passed as ITEMS fails at the String[] cast.

Edge cases I am deliberately leaving as they are: alertMultiChoice requires items, since it needs their count to size the state array, so a null items value fails there with a NullPointerException. I say so in its comment. Both convenience methods use the same isFinishing guard and Activity cast as alert, so their contract matches the existing ones. The JSON-level helpers follow alertSingleChoiceDialog and have no guard. The file header gets a sentence listing the new list parameters, so that its summary of named parameters stays true.

For tests I would pin down a few things. alertSingleChoiceDialog should still work with a String[] and now with an array resource id, and should still throw on a missing CHECKED_ITEM. The positions reported by alertMultiChoice should be ascending, should be empty when nothing is checked, and should take account of the starting states. The caller's boolean array should be unchanged after toggles. A tap in alertItems should report exactly one position.

@@ -2,6 +2,9 @@
  * Shared UI helpers for dialogs, toasts, notifications and launching other apps through intents.
  * Dialog helpers take a JSONObject of named parameters built with JsonUtils.makeJSON: CONTEXT,
  * TITLE, MESSAGE, VIEW, and the POS/NEU/NEG button labels with their click listeners.
+ * List dialogs also read ITEMS, a string array or an Integer array resource id, with ITEM_CLICK
+ * for plain and single-choice lists, CHECKED_ITEM for single choice, and CHECKED_ITEMS with
+ * MULTI_ITEM_CLICK for multi-choice lists.
  * alertDialogBuilder reads that object into a builder, and the other dialog methods add to it or
  * create and show it. Intent helpers usually go through UtilsDialog.startIntent, which first
  * checks that some activity can handle the intent.
@@ -45,6 +48,15 @@
 public class UiUtils {
 
 	/**
+	 * Receives the positions chosen in a list dialog, in ascending order. A plain list reports the
+	 * one tapped position; a multi-choice list reports every checked position when OK is pressed,
+	 * which may be none.
+	 */
+	public interface ItemsRunner {
+		void run(int[] positions);
+	}
+
+	/**
 	 * On SDK levels above 10 the app's dialog theme is applied; older levels get the default look.
 	 * The caller must show the dialog, since this only builds it.
 	 */
@@ -60,6 +72,22 @@
 		progressDialog.setMessage(context.getString(msgId));
 		return progressDialog;
 	}
+	/**
+	 * An Integer is read as an array resource id. Anything else is cast to CharSequence[], so a
+	 * String[] passes, null stays null and other types throw a ClassCastException.
+	 */
+	private static CharSequence[] toItems(Context context, Object items){
+		if(Integer.class.isInstance(items)){
+			return context.getResources().getTextArray((Integer)items);
+		}
+		return (CharSequence[]) items;
+	}
+
+	private static CharSequence[] itemsFromJSON(JSONObject aJson){
+		Context context = (Context) JsonUtils.getFromJSON(aJson, "CONTEXT");
+		return toItems(context, JsonUtils.getFromJSON(aJson, "ITEMS"));
+	}
+
 	@SuppressLint("NewApi")
 	public static AlertDialog.Builder alertDialogBuilder(JSONObject aJson){
 		Context context = (Context) JsonUtils.getFromJSON(aJson, "CONTEXT");
@@ -79,6 +107,8 @@
 			builder.setTitle((Integer)title);
 		}
 		
+		// List dialogs should leave MESSAGE out: the platform dialog shows a message in place of
+		// any list.
 		if(msg != null){
 			if(String.class.isInstance(msg)){
 				builder.setMessage((String)msg);
@@ -169,14 +199,40 @@
 
 	/**
 	 * ITEMS and CHECKED_ITEM must both be present. A missing CHECKED_ITEM unboxes null and throws
-	 * a NullPointerException.
+	 * a NullPointerException. ITEMS may be a string array or an Integer array resource id.
 	 */
 	public static AlertDialog alertSingleChoiceDialog(JSONObject aJson){
 		AlertDialog.Builder builder  = alertDialogBuilder(aJson);
-		String[] items = (String[]) JsonUtils.getFromJSON(aJson, "ITEMS");
+		CharSequence[] items = itemsFromJSON(aJson);
 		int checkedItem = (Integer) JsonUtils.getFromJSON(aJson, "CHECKED_ITEM");
 		DialogInterface.OnClickListener click = (DialogInterface.OnClickListener) JsonUtils.getFromJSON(aJson, "ITEM_CLICK");
 		builder.setSingleChoiceItems(items, checkedItem, click);
+		return builder.create();
+	}
+
+	/**
+	 * A plain list: tapping an item runs ITEM_CLICK with its position and closes the dialog. A
+	 * null ITEM_CLICK only closes it. Leave MESSAGE out, or the list is not shown.
+	 */
+	public static AlertDialog alertListDialog(JSONObject aJson){
+		AlertDialog.Builder builder  = alertDialogBuilder(aJson);
+		CharSequence[] items = itemsFromJSON(aJson);
+		DialogInterface.OnClickListener click = (DialogInterface.OnClickListener) JsonUtils.getFromJSON(aJson, "ITEM_CLICK");
+		builder.setItems(items, click);
+		return builder.create();
+	}
+
+	/**
+	 * A list with a check box per item. CHECKED_ITEMS is an optional boolean[] of starting states
+	 * and MULTI_ITEM_CLICK an optional DialogInterface.OnMultiChoiceClickListener run on every
+	 * toggle. Toggles keep the dialog open; the buttons close it as usual.
+	 */
+	public static AlertDialog alertMultiChoiceDialog(JSONObject aJson){
+		AlertDialog.Builder builder  = alertDialogBuilder(aJson);
+		CharSequence[] items = itemsFromJSON(aJson);
+		boolean[] checkedItems = (boolean[]) JsonUtils.getFromJSON(aJson, "CHECKED_ITEMS");
+		DialogInterface.OnMultiChoiceClickListener click = (DialogInterface.OnMultiChoiceClickListener) JsonUtils.getFromJSON(aJson, "MULTI_ITEM_CLICK");
+		builder.setMultiChoiceItems(items, checkedItems, click);
 		return builder.create();
 	}
 	
@@ -194,6 +250,69 @@
 		if(!((Activity)context).isFinishing()){
 			JSONObject jsonData = JsonUtils.makeJSON("CONTEXT", context, "TITLE", title, "MESSAGE", str, "POS_BTN", R.string.alert_OK);
 			    alertDialog(jsonData).show();
+		}
+	}
+
+	/**
+	 * Shows a plain list and passes the tapped position to callback as a one-element array. Like
+	 * alert, nothing is shown if the activity is finishing. A null callback only closes the list.
+	 */
+	public static void alertItems(final Context context, Object title, Object items, final ItemsRunner callback){
+		if(!((Activity)context).isFinishing()){
+			DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(callback != null){
+						callback.run(new int[]{which});
+					}
+				}
+			};
+			JSONObject jsonData = JsonUtils.makeJSON("CONTEXT", context, "TITLE", title, "ITEMS", items, "ITEM_CLICK", click);
+			alertListDialog(jsonData).show();
+		}
+	}
+
+	/**
+	 * Shows a multi-choice list with an OK button. items is required. checked gives the starting
+	 * states and may be null for none; it is copied, so the caller's array is left unchanged, and
+	 * entries beyond the item count are ignored. On OK, callback gets the checked positions in
+	 * ascending order, possibly none. Closing with the back key runs nothing.
+	 */
+	public static void alertMultiChoice(final Context context, Object title, Object items, boolean[] checked, final ItemsRunner callback){
+		if(!((Activity)context).isFinishing()){
+			CharSequence[] itemArray = toItems(context, items);
+			final boolean[] states = new boolean[itemArray.length];
+			if(checked != null){
+				System.arraycopy(checked, 0, states, 0, Math.min(checked.length, states.length));
+			}
+			DialogInterface.OnMultiChoiceClickListener toggle = new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					states[which] = isChecked;
+				}
+			};
+			DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(callback != null){
+						int count = 0;
+						for(int i = 0; i < states.length; i++){
+							if(states[i])
+								count++;
+						}
+						int[] positions = new int[count];
+						int n = 0;
+						for(int i = 0; i < states.length; i++){
+							if(states[i])
+								positions[n++] = i;
+						}
+						callback.run(positions);
+					}
+				}
+			};
+			JSONObject jsonData = JsonUtils.makeJSON("CONTEXT", context, "TITLE", title, "ITEMS", itemArray, "CHECKED_ITEMS", states,
+					"MULTI_ITEM_CLICK", toggle, "POS_BTN_CLICK", okClick, "POS_BTN", R.string.alert_OK);
+			alertMultiChoiceDialog(jsonData).show();
 		}
 	}
 
